On the login screen, the error box and the step progress bar sit at the top of the scrolling content, but the scroll position never reacts to them. Someone who has scrolled down on a small display can submit, fail, and see no reason for the failure, because the message appears above the visible area. Moving on to another login form likewise keeps the old offset. The content should return to its top whenever a visible error appears or is replaced, and each login form should open at its top. Updates within one form must leave the position alone.

LoginContent is one Column with verticalScroll, and its scroll state comes from a plain rememberScrollState() call inside the modifier chain. Nothing else holds a reference to that state, so no other code can call a scroll on it. At the same time, OtpBar and ErrorBox are composed near the start of the column, and the form with its submit button is probably further down. On a short display, or with the keyboard open, the place where the user acts and the place where feedback appears can be a full viewport apart.

Two situations go wrong. When formState.error becomes something other than LoginException.Irrelevant or LoginException.StrongAuthRequired, a Spacer and the ErrorBox enter the column, but the offset stays where it was. When formState becomes a different BaseFormState subtype, the remembered scroll state is still the same object, so the next form opens at the offset the previous one was left at. Both have the same cause: the offset is tied to the column's lifetime and not to what the column currently shows.

The first thing I need is a named scrollState in LoginContent that both the modifier and an effect can use. For the form change, I prefer a fresh state to an animation. The content is replaced as a whole at that point, so animating through the new form from an offset that belonged to the old one has no value. rememberSaveable accepts inputs, and passing formState::class with ScrollState.Saver creates a new ScrollState at 0 when the subtype changes. I use the class and not formState itself, because the state object probably changes on every keystroke, and resetting the position then would make the form unusable.

For the error, the form stays on screen and only the message is new, so an animated scroll lets the user see where the content went. I call the effect inside the existing if block, so it only exists while an error box is shown. That avoids restating the two excluded types, and it also helps with repeats: if the error is cleared and then the same one returns, the effect enters the composition again and runs again. While the box stays visible, the effect restarts only when formState.error or scrollState changes.

I considered asking the ErrorBox to bring itself into view, but that needs its measured position at a moment when it has only just been composed. Offset 0 is always a valid target and also shows OtpBar when that is enabled. The limit is that on an extremely short viewport the content above the box could still fill the visible area, and I accept that.

Take a user at offset 420 whose error goes from Irrelevant to a type that is displayed. Today ErrorBox is composed above them and scrollState.value remains 420; with the change it animates from 420 to 0. Take a move from BaseFormState.FormState to BaseFormState.OtpFormState at offset 300. Today the offset stays 300, or drops to the new maximum if the second form is shorter; with the change the second form starts at 0. An error that becomes StrongAuthRequired composes no box, so it triggers no animated scroll.

Some edge cases remain. If the view model submits twice and keeps an equal error in place throughout, the key does not change and no second scroll happens; it probably resets the error when a request starts, but that still has to be checked. After a configuration change the saved offset is restored as before, yet if an error is still displayed the effect runs once and returns to the top, which I find reasonable. Clearing an error never starts an animated scroll.

A Compose test should pin down four things in a height-limited container: a displayed error scrolls a scrolled column back to its top, Irrelevant and StrongAuthRequired do not, a new state of the same subtype with an unchanged error keeps the offset, and a different subtype starts at 0. The signature of LoginContent stays the same, so its callers need no adjustment.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -32,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -244,6 +246,31 @@
 }
 
 /**
+ * scroll state of the login content, starts at the top for every login form
+ */
+@Composable
+private fun rememberLoginScrollState(formState: BaseFormState): ScrollState {
+    // The state's class is the input, so moving to another form, for example from
+    // BaseFormState.FormState to BaseFormState.OtpFormState, creates a new scroll state at 0,
+    // while updates within one form keep the current position.
+    return rememberSaveable(formState::class, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+}
+
+/**
+ * scrolls the login content back to its top, where the error box is shown
+ */
+@Composable
+private fun ScrollToErrorEffect(scrollState: ScrollState, formState: BaseFormState) {
+    // Runs when the error box enters the composition and again when another error replaces the
+    // one on display; other state updates do not restart it.
+    LaunchedEffect(scrollState, formState.error) {
+        scrollState.animateScrollTo(0)
+    }
+}
+
+/**
  * login content body, renders main modules
  */
 @Composable
@@ -255,11 +282,12 @@
     error: @Composable () -> Unit,
     loginLayoutConfigurationsEntity: LoginLayoutConfigurationsEntity
 ) {
-    // The remembered scroll state keeps the scroll position across recompositions, and scrolling
-    // works because the weighted parent bounds this column's height.
+    // The scroll position is kept across recompositions of the same form, and scrolling works
+    // because the weighted parent bounds this column's height.
+    val scrollState = rememberLoginScrollState(formState)
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = ThemePadding.defaultPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -281,13 +309,14 @@
         }
 
         // Any error type other than Irrelevant or StrongAuthRequired adds a spacer and an ErrorBox
-        // that draws the caller's error composable; either of those two types hides the box
-        // entirely.
+        // that draws the caller's error composable, and scrolls up so the box is not missed;
+        // either of those two types hides the box entirely and leaves the scroll position alone.
         if ((formState.error !is LoginException.Irrelevant) &&
             (formState.error !is LoginException.StrongAuthRequired)
         ) {
             Spacer(modifier = Modifier.height(ThemePadding.defaultPadding))
             ErrorBox(error)
+            ScrollToErrorEffect(scrollState, formState)
         }
 
         Spacer(modifier = Modifier.height(ThemePadding.contentPadding))
